The layers screen mishandles failures around the layer it creates for the add action.

- After an add is accepted, the screen still tracks that layer as "pending". A later cancelled edit therefore detaches a layer the user already kept.
- When an add is cancelled, the layer is detached, but the list may still show it.
- On restore, a saved id that no longer names a layer makes the screen crash rather than simply forgetting it.
- If creating the layer yields nothing, the editor is opened for nothing.

The pending new layer should only ever be removed when its own edit is abandoned, and the list should stay truthful.

The activity remembers the layer it creates from the add menu item in `newLayer`, so it can detach it if the edit is abandoned. `onActivityResult` looks only at `requestCode == EditActivity.REQUEST_EDIT` and the result code:
- With `RESULT_OK` it reloads the list.
- With anything else it detaches `newLayer` if it is set and then nulls it.

`newLayer` is never cleared on the OK path. Once a new layer has been accepted, it stays recorded as pending.

Other parts of the screen probably start `EditActivity` for existing layers with the same request code. So the following sequence is likely reachable:
1. Add a layer and confirm the edit. `newLayer` still holds the layer.
2. Open an existing layer and press back. The result is not OK, so the branch detaches the layer confirmed in step one.

That is silent data loss caused by stale bookkeeping. On `RESULT_OK` the pending reference should be dropped before reloading. After that, only a cancel of the edit that followed an add can detach anything.

The cancel path has a second gap. On return to the activity, `onRestart` runs before the result is delivered, and it already calls `reloadLayers()`. At that point the new layer still exists, so the list is refilled with it. `onActivityResult` then detaches the layer but does not refill the list. The refresh handler might catch a refresh event caused by `detach()`, but that would have to be checked. Relying on it is fragile, and a silent event would be ignored anyway. So after detaching I call `reloadLayers()` explicitly, and only when something was actually detached. A cancel with nothing pending leaves the list alone, as it does now.

Restore is the third place. `prepareData` reads `new_layer_id` with a default of 0 and, for a positive id, casts the result of `findObject` straight to `ObjLayer`. A missing object already yields `null` harmlessly. But the existing comment admits the cast assumes the id still names a layer. If the model was reloaded, or the id now belongs to another kind of object, the activity dies during creation with a `ClassCastException`. I hold the result in a plain `Object` and keep it only when it is an `ObjLayer`, otherwise leaving `newLayer` null. An `Object` local works whatever `findObject` is declared to return, so no new import is needed. For example:
- Saved id 42 naming a layer: restores as before.
- Saved id 42 naming some other object: today this throws; afterwards the screen opens with nothing pending.

The add branch has a smaller gap. If `createLayer` ever returns null, the code records null as pending and passes null to `EditActivity.launch`, which probably fails inside the editor, far from the cause. I return early in that case without touching `this.newLayer`. Any layer that is somehow still pending is then not forgotten, and nothing is launched. I considered showing a message, but that would need a new string resource. Consuming the menu item quietly matches how the refresh item is handled.

I considered clearing `newLayer` whenever any `REQUEST_EDIT` result arrives. That would lose the detach on cancel, which is the whole point of tracking it. I also considered checking, on cancel, that the edited object is the pending one. The result `Intent` is not known to carry an id, so tying the state to the OK/cancel outcome is the honest option.

The header comment describes the detach behaviour, so it has to mention the reload, the release on OK, and the dropped stale id. The comment in `prepareData` about the cast assuming a layer becomes false and is replaced. The comment above `onActivityResult` gets a sentence about OK keeping the layer.

Tests should pin down these cases:
- add, OK, then a cancelled `REQUEST_EDIT` result detaches nothing;
- add then cancel removes the layer from the adapter contents;
- a saved id naming a non-layer object restores without an exception and with nothing to detach;
- a null from `createLayer` launches no editor.

The caller that builds the adapter and calls `reloadLayers()` is unaffected. The public method keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Lists every layer as a flattened tree with the root first, and keeps that list current. It
  * reloads on non-silent refresh events from MessageBus while the activity is started, on restart,
  * and when an edit returns RESULT_OK. The add menu item creates an empty layer and opens the
- * editor for it; if that edit does not return OK, the new layer is detached. The new layer's id is
- * saved with the instance state so this still works after the activity is recreated.
+ * editor for it; if that edit does not return OK, the new layer is detached and the list reloaded
+ * so it no longer shows; once its edit returns OK the layer is kept and no longer tracked. The new
+ * layer's id is saved with the instance state so this still works after the activity is recreated;
+ * a saved id that no longer names a layer is dropped instead of failing the restore.
  */
 package activities.layers.view;
 
@@ -92,10 +94,12 @@
   protected void prepareData(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       // Restores the pending new layer so a cancelled edit can still detach it after the activity
-      // is recreated; the cast assumes the id still names an ObjLayer.
+      // is recreated. The id may no longer exist or may name something other than a layer; then
+      // nothing is pending rather than the restore failing.
       final long newLayerId = savedInstanceState.getLong("new_layer_id", 0);
       if (newLayerId > 0) {
-        newLayer = (ObjLayer) App.getModel().findObject(newLayerId);
+        final Object savedLayer = App.getModel().findObject(newLayerId);
+        newLayer = savedLayer instanceof ObjLayer ? (ObjLayer) savedLayer : null;
       }
     }
   }
@@ -132,14 +136,20 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any result other than RESULT_OK is taken as an abandoned edit, so the layer created for it
-    // is detached and forgotten.
+    // is detached and forgotten. RESULT_OK keeps it, so it stops being tracked.
     if (requestCode == EditActivity.REQUEST_EDIT) {
       if (resultCode == RESULT_OK) {
+        // The accepted layer is a real layer now; a later cancelled edit of another layer must
+        // not detach it.
+        newLayer = null;
         reloadLayers();
       } else {
         if (newLayer != null) {
           newLayer.detach();
           newLayer = null;
+          // The list may already have been refilled with the new layer on restart, so refill it
+          // again to drop the detached one.
+          reloadLayers();
         }
       }
     }
@@ -162,6 +172,11 @@
       // The layer is created before editing and held in newLayer so it can be removed if the edit
       // is abandoned.
       final ObjLayer newLayer = App.getModel().createLayer("", false);
+      if (newLayer == null) {
+        // Nothing was created, so there is nothing to edit or to detach later; any pending layer
+        // stays tracked as it is.
+        return true;
+      }
 
       // show the new object
       this.newLayer = newLayer;
